setPiv_dead_band, setPiv_com_len, setPiv_wait and setPiv_level accept any int, although each value is stored as an unsigned 16-bit number. A value below 0 or above 65535 is handed on without complaint, cannot be read back as given, and leaves a different setting in the block. These four setters should refuse such a value with an IllegalArgumentException that names the parameter, the allowed range and the value passed, and leave the stored data as it was. Values from 0 to 65535 must behave as they do today, and the remaining setters keep their present behaviour.

The four setters share one shape. Each takes an int, hands it to TypeConverter.intToUINT16 and writes whatever comes back through setDataAt. Nothing between the parameter and the write looks at the value. An int covers a little over four billion values and an unsigned 16-bit number covers 65536 of them, so most of what the signature admits has no faithful encoding. The setter accepts it all the same and returns as if everything went well.

The comment in setFb_const_pivl states the situation plainly: no range check happens in the class, and the converter decides what is stored for values below 0 or above 65535. For a low-level conversion routine that is tolerable. For a setter named after a parameter it is a defect, because the caller asks for one setting, gets another, and has no sign of it. The getters decode with uint16ToInt, so a negative number or anything above 65535 can never come back out.

Take setPiv_wait( 70000 ). Under the present lines the value goes straight to intToUINT16. I expect the converter keeps the low sixteen bits, which still has to be checked, and in that case the slot holds 4464, since 70000 minus 65536 is 4464. A later getPiv_wait would report 4464 as if somebody had chosen it. Under the new lines the same call throws an IllegalArgumentException reading "piv_wait must be between 0 and 65535, but was 70000", and setDataAt is never reached.

Take setPiv_level( -1 ) as the second case. With the same assumption about the converter, today's result is two bytes with every bit set, which decode to 65535, the largest value the slot can express. So the smallest mistake below the range turns into the biggest setting above it. With the check in place the message is "piv_level must be between 0 and 65535, but was -1". By contrast, setPiv_level( 300 ) passes the check and goes through the same converter call as before.

I prefer refusing to clamping. Clamping 70000 to 65535 would also stop the wrap-around, but it still stores something the caller did not ask for and still says nothing about it. A parameter block is probably sent on to a device, so a quietly altered value would surface far from the line that caused it. An exception at the setter points at the faulty call while the offending number is still at hand.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures stay as they are and the interface the class implements needs no new throws clause. Code that calls the setters keeps compiling. A checked exception would force every caller to deal with a case that only arises from a programming or input error, and it would also clash with the interface.

The check could be written out in each setter, but then the bounds and the message would exist four times and could drift apart. I put it in one private static method, toSlotBytes, which takes the parameter name and the value, compares the value with both bounds and then does the conversion. Because it returns the encoded bytes, each setter changes by a single call, and there is no way to get the bytes from it while skipping the check.

Another option is to tighten TypeConverter.intToUINT16 itself. I leave that alone. It is a shared utility and probably serves other blocks, some of which may depend on its handling of odd values. It also knows nothing of parameter names, so its message could only say that some number is out of range. The setter is the place that knows both the value and which parameter it was meant for.

The boundaries need exact treatment. The condition rejects value < MIN_UINT16 and value > MAX_UINT16, so 0 and 65535 are both accepted and -1 and 65536 are both rejected. Since the parameter is an int, the comparison cannot overflow, and Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejected side. I give the two bounds names next to the slot constants so the condition and the message use the same numbers.

Order matters for the stored data. The conversion comes before setDataAt, so when toSlotBytes throws, the write does not happen and the slot keeps its previous content. A caller that catches the exception can correct the value and try again without restoring anything first. I state this in the Javadoc of each setter, because it is part of what a caller may rely on once values can be refused.

I limit the check to these four parameters. The other setters, setFb_const_pivl and setAccel_lim_up_piv among them, also pass their value on unchecked, and some callers may use a negative int there as a way to write a particular bit pattern. Whether that happens has to be checked before those are tightened. The same question applies to the four here in principle, but their getters already present them as unsigned numbers, so a negative argument contradicts what the block itself reports.

That limit has a consequence for the comments. The sentence in setFb_const_pivl saying that no range check happens in this class becomes false, and so does the remark in setAccel_lim_up_piv that it behaves like every setter here. Both need rewording so that they describe their own setter and point to the four piv_ setters as the exception. Otherwise the next reader would either distrust the check or assume it covers everything.

For the rest of the program little moves. The class is registered by its simple name under message id 175, in both directions, and neither the name nor that number is affected. The byte layout is untouched too: the offsets stay where they are, and a valid value is encoded by the same converter call, so blocks written with legal values carry the same content as before. The only thing a caller can notice is the exception for an illegal value.

A test should cover each of the four setters at 0 and 65535, confirming that the matching getter returns the number that was set. It should then try -1 and 65536 on each, expect the exception, and check that the message contains the right parameter name, since a name copied from a neighbouring setter is the likeliest slip. Finally it should store a known value such as 300, attempt 70000, and confirm that the getter still returns 300.

@@ -143,6 +143,13 @@
     private static final int LENGTH_PIV_LEVEL = 2;
 
     /**
+     * The smallest and the largest value an unsigned 16-bit slot can hold. The four piv_ setters
+     * refuse anything outside this range.
+     */
+    private static final int MIN_UINT16 = 0;
+    private static final int MAX_UINT16 = 65535;
+
+    /**
      * clone uses this constructor and then supplies name, instance key and data through setters.
      */
     public PIVParamType5Block()
@@ -171,8 +178,9 @@
 
     public void setFb_const_pivl( int value )
     {
-        // No range check happens in this class. The int goes straight to the converter, so the
-        // converter decides what is stored for values below 0 or above 65535.
+        // No range check happens in this setter. The int goes straight to the converter, so the
+        // converter decides what is stored for values below 0 or above 65535. Only setPiv_dead_band,
+        // setPiv_com_len, setPiv_wait and setPiv_level check their value first.
         byte[] bytes = TypeConverter.intToUINT16( value );
         // The number of bytes written is the length of the converted array, not
         // LENGTH_FB_CONST_PIVL. This slot stays two bytes wide only while intToUINT16 returns two
@@ -293,8 +301,8 @@
 
     public void setAccel_lim_up_piv( int value )
     {
-        // Like every setter here, this passes the value to the converter without a range check and
-        // writes the returned bytes at the slot's offset.
+        // Like every setter except the four piv_ setters at the end, this passes the value to the
+        // converter without a range check and writes the returned bytes at the slot's offset.
         byte[] bytes = TypeConverter.intToUINT16( value );
         setDataAt( OFFSET_ACCEL_LIM_UP_PIV, bytes );
     }
@@ -545,9 +553,16 @@
         return TypeConverter.uint16ToInt( bytes );
     }
 
+    /**
+     * Stores the value in bytes 80 and 81.
+     *
+     * @param value the new value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the stored data is left
+     *         as it was
+     */
     public void setPiv_dead_band( int value )
     {
-        byte[] bytes = TypeConverter.intToUINT16( value );
+        byte[] bytes = toSlotBytes( "piv_dead_band", value );
         setDataAt( OFFSET_PIV_DEAD_BAND, bytes );
     }
 
@@ -558,9 +573,16 @@
         return TypeConverter.uint16ToInt( bytes );
     }
 
+    /**
+     * Stores the value in bytes 82 and 83.
+     *
+     * @param value the new value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the stored data is left
+     *         as it was
+     */
     public void setPiv_com_len( int value )
     {
-        byte[] bytes = TypeConverter.intToUINT16( value );
+        byte[] bytes = toSlotBytes( "piv_com_len", value );
         // Writes at byte 82. A converter array longer than two bytes would spill into the slot at
         // 84.
         setDataAt( OFFSET_PIV_COM_LEN, bytes );
@@ -572,9 +594,16 @@
         return TypeConverter.uint16ToInt( bytes );
     }
 
+    /**
+     * Stores the value in bytes 84 and 85.
+     *
+     * @param value the new value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the stored data is left
+     *         as it was
+     */
     public void setPiv_wait( int value )
     {
-        byte[] bytes = TypeConverter.intToUINT16( value );
+        byte[] bytes = toSlotBytes( "piv_wait", value );
         setDataAt( OFFSET_PIV_WAIT, bytes );
     }
 
@@ -585,11 +614,39 @@
         return TypeConverter.uint16ToInt( bytes );
     }
 
+    /**
+     * Stores the value in bytes 86 and 87.
+     *
+     * @param value the new value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the stored data is left
+     *         as it was
+     */
     public void setPiv_level( int value )
     {
-        byte[] bytes = TypeConverter.intToUINT16( value );
+        byte[] bytes = toSlotBytes( "piv_level", value );
         // A write here reaches byte 87, so the data must extend at least that far.
         setDataAt( OFFSET_PIV_LEVEL, bytes );
+    }
+
+    /**
+     * Encodes a value for an unsigned 16-bit slot after checking that the slot can hold it. A value
+     * that does not fit would otherwise be stored as a different one without the caller noticing.
+     *
+     * @param parameter the name of the parameter, used in the exception message
+     * @param value the value to encode
+     * @return the bytes to store in the slot
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    private static byte[] toSlotBytes( String parameter, int value )
+    {
+        if ( value < MIN_UINT16 || value > MAX_UINT16 )
+        {
+            throw new IllegalArgumentException(
+                parameter + " must be between " + MIN_UINT16 + " and "
+                    + MAX_UINT16 + ", but was " + value );
+        }
+
+        return TypeConverter.intToUINT16( value );
     }
 
     // copies name, instance key and block data into a new block
